Turning on fingerprint login is too fragile. One unrecognized finger ends the scan, yet the prompt stays open and can only be cancelled before trying again. Sensor hints switch the checkbox off while the scan is still running, and some scan errors show nothing at all.

While the prompt is open, hints and unrecognized fingers should appear as its text and the scan should carry on. Any scan error, or a scan that fails to start, should be explained there, with the option to scan again by tapping the prompt. Cancelling should close it with no further message, and the prompt should not outlive the screen.

Three outcomes that mean very different things end up in the same place today. An unrecognized finger, a sensor hint and a scan error all reach the non-success branch of setResultInfo, which unchecks isopen_finger and shows a toast. For an error that is roughly right. For a hint it is wrong, because a hint says that the finger was too quick or the sensor dirty and that the user should go on. The scan is still live at that moment, but the switch already says off.

The unrecognized finger is the harshest case. The MSG_AUTH_FAILED branch cancels the signal and sets it to null, and its comment says openly that the user must toggle the switch again to retry. The prompt from todalet is untouched by this. It is not cancelable with the back key, so the user looks at a prompt that still asks for a finger while nothing listens. The only way on is to press cancel and tick the box once more.

The same dead prompt appears after errors. A lockout gives a toast and an unchecked box, with the prompt still up. An error code without a case in handleErrorCode is ignored completely, so even the toast is missing and the box stays checked. If authenticate or the crypto setup throws, the catch block shows a toast that says to try again, but the prompt offers no way to do so.

So the real need is for the prompt to know whether a scan is running. I keep two small flags for that. One, scanning, is true from the start of a scan until it ends for any reason. The other, canretry, is set when the prompt is paused after an error and stays true until the next scan starts. cancellationSignal alone cannot carry this, since it says nothing about whether a tap may start a new scan, and after a success it is null just as it is after a failure.

The scan setup moves out of the click branch into startScan, because it now has two callers: the switch and a tap on the paused prompt. It puts the layout's own text back, checks the switch, and builds a new callback, crypto helper and signal each time. Its counterpart stopScan clears the flag, cancels the signal if it is still live and drops it. The success path, the cancel button, onDestroy and pauseScan all go through it, which replaces several copies of the same three-line check.

For an unrecognized finger I simply do nothing beyond showing the text. The platform keeps scanning after such a result and ends the scan itself with a lockout error once there have been too many. I consider counting attempts in the activity and stopping after a fixed number, but that would duplicate a platform rule. It would also make the activity cancel a scan and soon start another, where the late cancellation report of the first could be taken for the second.

Errors are different, because any error means the scan is over. The handler lets handleErrorCode choose the text and then calls pauseScan, which unchecks the switch and appends a line inviting a tap. Codes without a case get the general text that the catch block already uses, so no error leaves the prompt silent. I offer the retry for a lockout too. If it is still in force, the new scan should probably just report the lockout again, and once it has passed the tap works.

The tap goes on the image and the text that the prompt already has, so no layout needs a new button. The listener is set once in todalet and checks canretry, which means taps during a live scan do nothing. They also do nothing in the 2000 ms after a success, because canretry is false there: startScan clears it and only pauseScan sets it.

Take a first finger that is not enrolled, followed by the right one. Under the present lines MSG_AUTH_FAILED, which is 101, unchecks the box, cancels the scan and nulls the signal, so the second finger is never read. Under the new lines 101 only puts the fingerprint_not_recognized text into the prompt, scanning stays true, and the second finger arrives as MSG_AUTH_SUCCESS, 100. That stores the login flag and turns the prompt green as it does now.

Take next MSG_AUTH_ERROR, 102, with the lockout code in arg1. Today the box is unchecked and a toast shows ErrorLockout_warning over a prompt that no longer works. With the change that text stands in the prompt with the retry line under it, the box is unchecked, and a tap checks it and scans again. With a code that has no case, today nothing visible happens at all, while the new default branch shows the general failure text and the same retry line.

Messages can arrive late, and that needs care. Cancelling a running scan normally makes the platform report a cancellation error, which today would uncheck the box again and show a toast after the user has already pressed cancel. The handler now returns early when scanning is false, so this report is dropped, and so is any other result still queued at that point, including a success that arrives just after cancel. That matches what the user last asked for.

One overlap remains possible: the user cancels and ticks the box again so fast that the old cancellation report arrives during the new scan. The prompt then pauses with a retry line although the new scan is fine. Because pauseScan calls stopScan, the new signal is really cancelled instead of being left running behind a paused prompt, and one tap recovers. I accept that, as the messages carry nothing that tells one scan from the next, and the handler contract with MyAuthCallback should stay as it is.

A paused prompt can now stay open for a long time, so its life has to end with the screen. onDestroy stops the scan and also dismisses dialog if one was ever built. Dismissing a dialog that is already closed is harmless, and for the same reason the delayed dismiss after a success does no harm if it runs later. The stored values do not change: the login flag is still turned on only on success and with the same string, and cleared with an empty one.

A test should feed the handler directly. After 101 or a listed hint the box must still be checked and the signal not cancelled. After 102, with a known and with an unlisted code, the box must be unchecked, the prompt must show a text with the retry line, and a tap must start another scan with a fresh signal. After the cancel button, a late 102 or 100 must change nothing and show nothing. A tap on the image during a live scan or after a success must not start a second one.

@@ -2,9 +2,10 @@
  * A settings screen that opens information pages, clears cached data, logs the user out and turns
  * fingerprint login on or off. Turning it on shows a prompt from todalet and starts a fingerprint
  * scan; its outcomes arrive at handler as MSG_AUTH_* messages, which handler routes through
- * handleHelpCode, handleErrorCode and setResultInfo. The field cancellationSignal links these
- * steps. It is created before a scan, cancelled on success, on failure, from the prompt's cancel
- * button and in onDestroy, and set back to null so the next scan gets a fresh one. Whether
+ * handleHelpCode, handleErrorCode and setResultInfo. Hints and unrecognized fingers only change the
+ * prompt's text while the scan goes on; an error pauses the prompt until a tap starts another scan.
+ * startScan creates the field cancellationSignal, and stopScan cancels it and sets it back to null
+ * on success, on an error, from the prompt's cancel button and in onDestroy. Whether
  * fingerprint login is on is stored in LoginState next to the last user id, and it is cleared when
  * a different account shows up.
  */
@@ -75,6 +76,18 @@
 	private View fingertxtline;
 	private TextView fingertxt;
 	/**
+	 * The prompt's text as the layout defines it, shown again each time a scan starts.
+	 */
+	private CharSequence fingertip;
+	/**
+	 * True while a scan runs; handler ignores messages that arrive at any other time.
+	 */
+	private boolean scanning;
+	/**
+	 * True while the prompt is paused after an error, when a tap on it starts another scan.
+	 */
+	private boolean canretry;
+	/**
 	 * Runs on the thread that created the activity, so the result branches can touch views and the
 	 * dialog directly.
 	 */
@@ -82,27 +95,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A cancelled scan may report back once more; nothing waits for that message or for
+			// any other that was still queued when the scan ended.
+			if (!scanning) {
+				return;
+			}
 
 			switch (msg.what) {
 			case MSG_AUTH_SUCCESS:
 				setResultInfo(R.string.fingerprint_success);
-				cancellationSignal = null;
 				break;
 			case MSG_AUTH_HELP:
 				handleHelpCode(msg.arg1);
 				break;
-			// Cancelling after the first unrecognized finger ends the scan, so the user must
-			// toggle the switch again to retry; nulling the signal makes that retry build a new
-			// one.
+			// The scan goes on after an unrecognized finger, so the user can simply try again.
 			case MSG_AUTH_FAILED:
 				setResultInfo(R.string.fingerprint_not_recognized);
-				if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-					cancellationSignal.cancel();
-				}
-				cancellationSignal = null;
 				break;
 			case MSG_AUTH_ERROR:
 				handleErrorCode(msg.arg1);
+				pauseScan();
 				break;
 			}
 		}
@@ -295,30 +307,10 @@
 				LoginState.setFINGER_login(MoreActivity.this, "");
 				isopen_finger.setChecked(false);
 			} else {
-				// The prompt is shown before the scan starts, because setResultInfo later changes
-				// the prompt's views. The switch stays checked until a result arrives.
+				// The prompt is shown before the scan starts, because startScan and setResultInfo
+				// change the prompt's views.
 				todalet();
-				try {
-					myAuthCallback = new MyAuthCallback(handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					cryptoObjectHelper = new CryptoObjectHelper();
-					// An existing signal is reused unless it was cancelled. The handler sets it
-					// back to null after a success or failure, so a later attempt gets a new one.
-					if (cancellationSignal == null || cancellationSignal.isCanceled()) {
-						cancellationSignal = new CancellationSignal();
-					}
-					// Flags are 0 and the handler argument is null; results reach the activity
-					// through myAuthCallback, which posts to handler.
-					fingerprintManager.authenticate(
-							cryptoObjectHelper.buildCryptoObject(), 0,
-							cancellationSignal, myAuthCallback, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(MoreActivity.this, "获取指纹失败了！再试一次！", Toast.LENGTH_SHORT).show();
-				}
+				startScan();
 			}
 
 			break;
@@ -360,22 +352,79 @@
 		cancle = (TextView) view.findViewById(R.id.cancle);
 		fingertxtline = view.findViewById(R.id.fingertxtline);
 		fingertxt = (TextView) view.findViewById(R.id.fingertxt);
+		fingertip = fingertxt.getText();
+		OnClickListener retry = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canretry) {
+					startScan();
+				}
+			}
+		};
+		fingerimg.setOnClickListener(retry);
+		fingertxt.setOnClickListener(retry);
 		dialog.setView(view);
 		dialog.setCancelable(false);
 		dialog.show();
 		cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The prompt is not cancelable with the back key, so this button and the delayed
-				// dismiss after a success are its only exits.
+				// The prompt is not cancelable with the back key, so while the screen lives this
+				// button and the delayed dismiss after a success are its only exits.
 				dialog.dismiss();
 				isopen_finger.setChecked(false);
-				if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-					cancellationSignal.cancel();
-				}
-				cancellationSignal = null;
+				stopScan();
 			}
 		});
+	}
+
+	/**
+	 * Starts a scan for the open prompt, either the first one or another after pauseScan. The
+	 * switch is checked while the scan runs.
+	 */
+	private void startScan() {
+		canretry = false;
+		scanning = true;
+		isopen_finger.setChecked(true);
+		fingertxt.setText(fingertip);
+		try {
+			myAuthCallback = new MyAuthCallback(handler);
+			cryptoObjectHelper = new CryptoObjectHelper();
+			// A cancelled signal cannot be used again, so every scan gets its own.
+			cancellationSignal = new CancellationSignal();
+			// Flags are 0 and the handler argument is null; results reach the activity
+			// through myAuthCallback, which posts to handler.
+			fingerprintManager.authenticate(
+					cryptoObjectHelper.buildCryptoObject(), 0,
+					cancellationSignal, myAuthCallback, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fingertxt.setText("获取指纹失败了！再试一次！");
+			pauseScan();
+		}
+	}
+
+	/**
+	 * Ends the current scan, if there is one. Messages that still arrive from it are ignored by
+	 * handler.
+	 */
+	private void stopScan() {
+		scanning = false;
+		if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+			cancellationSignal.cancel();
+		}
+		cancellationSignal = null;
+	}
+
+	/**
+	 * Ends the scan but keeps the prompt open, adding a line that invites a tap to the text it
+	 * already shows. The switch is unchecked until that tap; the stored flag is not changed.
+	 */
+	private void pauseScan() {
+		stopScan();
+		canretry = true;
+		isopen_finger.setChecked(false);
+		fingertxt.append("\n点击此处重试");
 	}
 
 	/**
@@ -423,8 +472,8 @@
 	
 	/**
 	 * Maps sensor acquisition hints to warning strings. Each listed code goes through the
-	 * non-success branch of setResultInfo, which unchecks the switch and shows a toast; codes not
-	 * listed are ignored.
+	 * non-success branch of setResultInfo, which shows the text in the prompt while the scan goes
+	 * on; codes not listed are ignored.
 	 */
 	private void handleHelpCode(int helpCode) {
 		switch (helpCode) {
@@ -452,8 +501,8 @@
 
 
 	/**
-	 * Maps scan error codes to warning strings in the same way as handleHelpCode: the switch is
-	 * unchecked and a toast is shown, and codes not listed are ignored.
+	 * Maps scan error codes to warning strings in the same way as handleHelpCode. A code that is
+	 * not listed gets a general text, because the scan is over after any error.
 	 */
 	private void handleErrorCode(int errMsgId) {
 		switch (errMsgId) {
@@ -477,20 +526,21 @@
 			// 操作次数过多
 			setResultInfo(R.string.ErrorLockout_warning);
 			break;
-		}
-	}
-
-	/**
-	 * Only the success string id counts as success; any other resource id is treated as a failure
-	 * and shown as its text.
+		default:
+			fingertxt.setText("获取指纹失败了！再试一次！");
+			break;
+		}
+	}
+
+	/**
+	 * Only the success string id counts as success; any other resource id just becomes the text
+	 * of the prompt.
 	 */
 	private void setResultInfo(int messageIdOfResult) {
 		if (messageIdOfResult == R.string.fingerprint_success) {
 		// Success cancels the scan, stores the login flag and records the current user as the last
 		// one, so initPageView will pre-check the switch for this account.
-		if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-			cancellationSignal.cancel();
-		}
+		stopScan();
 		LoginState.setFINGER_login(MoreActivity.this, "openfignerloginsuccess");
 		LoginState.setLastuserid(MoreActivity.this,
 				LoginState.getUserId(MoreActivity.this));
@@ -512,11 +562,8 @@
 					}
 				}, 2000);
 		} else {
-			// Unchecking undoes the check the user just made; the stored flag is not changed here.
-			isopen_finger.setChecked(false);
-			String message = getResources().getString(messageIdOfResult);
-			Toast.makeText(MoreActivity.this, message, Toast.LENGTH_SHORT)
-					.show();
+			// The switch is left alone here; pauseScan unchecks it when the scan is over.
+			fingertxt.setText(messageIdOfResult);
 		}
 	}
 
@@ -524,9 +571,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a scan that is still in progress, so the sensor is not left listening after the
-		// screen is gone.
-		if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-			cancellationSignal.cancel();
+		// screen is gone, and closes the prompt, which may be waiting for a tap.
+		stopScan();
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 }
